The config exchange test leaves ordinary cases unchecked. Its retry file holds only odd counts (too large, non-numeric, negative), so a normal in-range count is never read back. Retries are actually spent for one host only, the one granted a single retry. The app server also always sends a config version header, though a plain server sends none. Please cover in-range and just-over-range counts, check for every host that exactly the granted retries are allowed, and check that an answer without the header triggers no update check. A failure should say which host or answer caused it.

The retry file in this test has three rows: "5" for retry.test, "x" for odd.test and "-1" for no.test. They are asserted as 2, 1 and 0. Those are all abnormal inputs, and the comment beside the assertion states a rule, 0 to 2 with an unparsable count read as 1, that the rows only probe from outside. No row contains a count that is already inside the range, which is what a real file would mostly hold.

That gap lets wrong parsers through. Suppose the client turned every positive number into 2 and everything below zero into 0. The present rows give 2, 1 and 0 and the test passes, yet a host configured with "1" would get twice the retries it should. With a row of "1" that must yield 1, the same parser returns 2 and the comparison fails. Rows of "2" and "0" pin both ends of the range, and "3" pins the first value above it, where an off-by-one limit would show while "5" could hide a special case for larger numbers.

The spending side is thinner still. The chain object is fixed to odd.test, and two calls to canRecover are expected to give true and then false. An implementation that always granted exactly one retry, whatever the file said, satisfies that. For retry.test, which is granted 2, nothing checks that a second retry is allowed or that a third is refused, and for no.test nothing checks that the very first attempt is refused.

I want one table to drive all of this, so each row carries the host, the count as the file states it and the retries it must get. The alternative is to extend the inline maps and add a parallel list of expected numbers further down, as the present assertion does with its three hosts. With seven rows, two lists kept in step by position are easy to misalign, and the expected value would sit far from the input that explains it. A Triple is enough here; a dedicated class would be heavy for one local table.

The parsed counts are then compared as pairs of host and number. The expected numbers for the three existing hosts stay exactly 2, 1 and 0, so nothing that is asserted now gets weaker. Pairing with the host means a mismatch prints names next to the values. I keep this comparison ahead of the canRecover loop, because I do not want to assume anything about whether spending retries affects what isRetry returns.

For canRecover, the chain becomes a small local function taking the host, and each row gets its own chain and therefore its own request. The loop tries one time more than was granted and expects that many true results followed by a single false. For retry.test that is true, true, false; for odd.test it is true, false, as today; for no.test and zero.test it is just false. Within a row the same chain is reused, as the present code does for its two calls, since the count of spent retries is probably tied to the request or the host, and a fresh chain per attempt could reset it.

The second gap is in the answers. The app server takes the next string and always adds it as TAP-APP-CONF-VER, so the case of a response that simply lacks the header never occurs. That is what any server that knows nothing of this exchange replies, and it must neither break the call nor cause a request to the config server. I represent it as null in the list of answers and have the handler add the header only when there is a value. An empty string would not do, because that still sends a header.

The answers that must stay silent go into their own list: null, "other:30" and "scs". The announcing "scs:12:x" is appended after them. The present code makes two calls, waits half a second and then looks once at the config server's requests, so a failure would not tell which answer was at fault. Looping over the silent list with the wait and the check inside gives each answer its own verdict, with the answer in the message. The cost is two more half-second waits, which I accept for a test that already relies on waiting.

The first call now being the headerless one has a consequence for the sent headers. One more request is recorded, so the final assertion needs four identical entries rather than three. I derive that number from the silent list plus the announcing call, so it cannot drift if another silent answer is added later. The expected text itself is unchanged: none of the silent answers should alter the version the client reports.

Some comments would become false and need to follow: the one calling "scs:12:x" the third answer, the opening description saying that each call is answered with a header, and the one speaking of all three calls. The polling in fetched still uses retry.test, whose granted count remains above zero, so the wait for the fetch needs no change. Only the test's own data and checks are involved, and no new import is required because Triple is in the standard library.

@@ -1,5 +1,5 @@
 /*
- * End-to-end test of SpecialCallServerStub. An app server answers each call with a
+ * End-to-end test of SpecialCallServerStub. An app server answers every call but one with a
  * TAP-APP-CONF-VER header, and only a value naming this product with a version makes the
  * controller ask the local ConfigServer and fetch. The config server serves RetryUrl and GSLB
  * files at product version 12. After the fetch, the test checks the parsed retry counts, how
@@ -41,25 +41,30 @@
     @Test
     fun configVersionExchangeFetchesTheRulesOfTheRuleHolders() {
         val folder = Files.createTempDirectory("configs").toFile()
-        // The three rows cover an over-large count, a non-numeric one and a negative one. Their
-        // parsed values are asserted after the fetch.
+        // Each row holds a host, its count as the file states it and the retries it must get: an
+        // over-large count, a non-numeric one and a negative one, then the first count above the
+        // range and every count inside it. The retries are asserted after the fetch.
+        val rows = listOf(Triple("retry.test", "5", 2), Triple("odd.test", "x", 1), Triple("no.test", "-1", 0),
+            Triple("three.test", "3", 2), Triple("two.test", "2", 2), Triple("one.test", "1", 1),
+            Triple("zero.test", "0", 0))
         folder.resolve("retry.cfg").writeBytes(SignedConfigs.file("RetryUrl", 3, 1,
-            SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "retry.test", "data2" to "5"),
-                mapOf("data1" to "odd.test", "data2" to "x"), mapOf("data1" to "no.test", "data2" to "-1")))))
+            SignedConfigs.gzippedDatabase(rows.map { (host, count) -> mapOf("data1" to host, "data2" to count) })))
         folder.resolve("gslb.cfg").writeBytes(SignedConfigs.file("GSLB", 4, 1,
             SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "gslb.test", "data2" to "g1")))))
-        // Version 12 is what the third answer "scs:12:x" announces.
+        // Version 12 is what the last answer "scs:12:x" announces.
         val configServer = ConfigServer(folder).apply { productVersion = 12 }.start()
         System.setProperty("tangram.host.test", configServer.url)
-        // the app's server answers each call with the next config header
-        val answers = ArrayDeque(listOf("other:30", "scs", "scs:12:x"))
+        // the app's server answers each call with the next config header, or with none for null;
+        // the silent answers must cause no update check
+        val silent = listOf(null, "other:30", "scs")
+        val answers = ArrayDeque(silent + "scs:12:x")
         val sent = ArrayList<String>()
         val app = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") {
                 // Records the request's config-version header values joined by "|", then the
                 // GSLB-OKHTTP header.
                 sent += it.requestHeaders["TAP-APP-CONF-VER"].orEmpty().joinToString("|") + " " + it.requestHeaders.getFirst("GSLB-OKHTTP")
-                it.responseHeaders.add("TAP-APP-CONF-VER", answers.removeFirst())
+                answers.removeFirst()?.let { version -> it.responseHeaders.add("TAP-APP-CONF-VER", version) }
                 // A length of -1 sends the response with no body.
                 it.sendResponseHeaders(200, -1)
                 it.close()
@@ -93,11 +98,13 @@
             fun call() = client.newCall(Request.Builder().url("http://127.0.0.1:${app.address.port}/")
                 .header("TAP-APP-CONF-VER", "other:3").build()).execute()
 
-            // another product's version, then a value without a colon: no update check
-            call(); call()
-            Thread.sleep(500)
-            // The config server has received no request at all.
-            assertEquals(emptyList<String>(), configServer.requests)
+            // no header, another product's version, then a value without a colon: no update check
+            for (answer in silent) {
+                call()
+                Thread.sleep(500)
+                // The config server has received no request at all.
+                assertEquals("requests after answer $answer", emptyList<String>(), configServer.requests)
+            }
             // "scs:12:x" names this product with version 12: checked and fetched
             call()
             val retryLogic = center.getComponent(RetryLogic::class.java)!!
@@ -106,20 +113,25 @@
             fun fetched() = GslbLogicCache.get("scs").rules.isNotEmpty() && retryLogic.isRetry("retry.test") > 0
             for (i in 1..100) if (!fetched()) Thread.sleep(100)
             // "RetryUrl" counts: 0 to 2, an unparsable one 1; canRecover allows that many retries
-            assertEquals(listOf(2, 1, 0), listOf("retry.test", "odd.test", "no.test").map { retryLogic.isRetry(it) })
-            val chain = object : Interceptor.Chain {
-                val request = Request.Builder().url("http://odd.test/").build()
+            assertEquals(rows.map { (host, _, granted) -> host to granted },
+                rows.map { (host) -> host to retryLogic.isRetry(host) })
+            fun chainTo(host: String): Interceptor.Chain = object : Interceptor.Chain {
+                val request = Request.Builder().url("http://$host/").build()
                 override fun request() = request
                 override fun proceed(request: Request) = throw UnsupportedOperationException()
             }
-            // odd.test was granted 1 retry, so the first canRecover is allowed and the second is
+            // Each host is tried once more than it was granted: only that last canRecover is
             // refused.
-            assertEquals(listOf(true, false), List(2) { RetryStub.canRecover(center, chain, UnknownHostException()) })
+            for ((host, _, granted) in rows) {
+                val chain = chainTo(host)
+                assertEquals(host, List(granted) { true } + false,
+                    List(granted + 1) { RetryStub.canRecover(center, chain, UnknownHostException()) })
+            }
             assertSame(retryLogic, RetryLogicCache.get("scs"))
             assertEquals(listOf(GslbEntity("gslb.test", "g1")), GslbLogicCache.get("scs").rules)
-            // All three calls carried the single merged value "other:3,scs:0" (no "|", so one
-            // header), and GSLB-OKHTTP carried the client's user agent.
-            assertEquals(List(3) { "other:3,scs:0 ${Version.userAgent()}" }, sent)
+            // The silent calls and the announcing one all carried the single merged value
+            // "other:3,scs:0" (no "|", so one header), and GSLB-OKHTTP the client's user agent.
+            assertEquals(List(silent.size + 1) { "other:3,scs:0 ${Version.userAgent()}" }, sent)
         } finally {
             // Both servers are stopped even when an assertion fails.
             app.stop(0)
